The comment timeline tests cover sending and deleting, but several promises are never checked. Nobody verifies that the server's comment counter follows each send, or that a blank comment leaves it alone. Nobody checks that cancelling the delete confirmation really keeps the comment. Nobody checks that the history row and other users' comments cannot be deleted by long press. Nobody checks that one's own anonymous comment, which shows no name, can still be deleted.

These tests should pin all of that down, so that a regression in ownership checks or counters fails here instead of reaching users.

The three tests today each exercise one flow of the comment timeline. The paging test reads rows, recovers from a failed next-page load and returns to the map. The sending test rejects blank text and then posts an anonymous comment, a signed one and a two-line one, checking only the cleared field and the rows that appear. The deletion test opens the confirmation by the trash icon, cancels, opens it again by long press and confirms. The only server-side state any of them reads is the comment counter of occurrence 2, and only once, at the very end, as the string "0".

That leaves real gaps in what the screen promises. The sending test never looks at the server after a send, so a send that adds the row locally but never increments the occurrence's counter would pass. The blank-text case only checks the toast. Whether anything reached the server is inferred from the next wait expecting exactly one new row, which proves little about the counter.

Cancelling in the deletion test only clicks the negative button. The test then moves on to the long press. It never checks that the list still holds two rows, that the comment still has its trash icon, or that the counter is untouched. A cancel button wired to the delete call would today only fail later and confusingly, at the assertNotSame or the final count.

Ownership is tested from one side only. The paging test shows that the author's own history row has no trash icon and that a long press on another user's comment opens no dialog. Nothing long-presses the history row itself, though that row is attributed to its author and is a plausible place for an ownership check to go wrong. Nothing logs in as the other seeded user to confirm that the author's comment is protected from them as well. Finally, the sending test shows that one's own anonymous comment displays the trash icon, but nobody ever deletes one. Anonymity hides the name in the row, and the deletion path has to match ownership by something other than the displayed user.

I want all of these as assertions, so I start with one small instance helper that reads an occurrence's counter as an int. The existing check does mServidor.ocorrencia(2).get("comentario").getAsString() and compares with "0". I parse that same string with Integer.parseInt instead of switching to another accessor, so the helper reads the value exactly as the current assertion does. Using an int lets me express relative expectations such as "one more than before". That matters for occurrence 1, because nothing in the tests states its seeded counter, and hard-coding a number I can only guess at would be fragile. The helper is not static because mServidor is an instance field assigned in iniciar.

In the sending test I record the counter of occurrence 1 right after the timeline opens. After the blank send it must still equal that value, a direct check that blank text never reached the server. After the anonymous send, once esperar has seen the fourth row, it must be one higher. After the signed send it must be two higher, and after the two-line send three higher. Reading it after esperar matters. The wait returns only when the pool is idle and the new row is listed, and the row comes from the reload after the post, so by then the server has already counted the comment. If the seed gives occurrence 1 a counter of 2, the expectations run 2, 2, 3, 4, 5. Today none of those values is checked at all.

The deletion test gets three additions. Before any dialog exists, I long-press the history row at position 0 and assert that ShadowAlertDialog still has no latest dialog. This has to come first, because once the trash icon has opened a dialog, assertNull no longer says anything. I also assert up front that occurrence 2's counter is 1. The test's own comment describes one comment by the signed-in user, and the existing end assertion says the counter drops to zero, so 1 follows directly. After the cancel click I assert that the dialog is no longer showing, that the adapter still has two rows, that position 1 still shows its trash icon and that the counter is still 1. Cancelling starts no task, so these checks need no wait. If the cancel did start a deletion, the counter check would catch it once the server call lands. The row checks give the immediate signal. I leave the existing final "0" assertion as it is rather than rewriting it through the helper, since it already checks exactly what it should.

Then come two new tests. The first opens occurrence 1 as the author and sends an anonymous comment with the same field, checkbox and positional send-button lookup the sending test uses. It confirms that the fourth row reads "Anônimo" and that the counter rose by one. It then long-presses that row, checks the dialog title is "Deseja excluir comentário?" and confirms. Waiting for three rows distinguishes the reload after deletion from the state before it, because the count drops from 4 to 3. The last seeded row must again read "Uma moto quase caiu aqui." and the counter must be back to its starting value. I use the long press rather than the trash icon here because the icon path is already covered, and the long press is the one that has to decide ownership on its own.

The second new test signs in as the other seeded user, who probably exists on the stub server since the seed has a comment by that user, and opens occurrence 2. The author's comment at position 1 must show no trash icon. Long-pressing it, and then the history row, must open no dialog. The list must still hold two rows and the counter must stay 1. This mirrors the paging test's check from the opposite side, on an occurrence where the protected comment is the only one.

I consider putting the anonymous deletion into the existing sending test instead of a new one. That test already ends with six rows and several scrolls, and a failure there would blur "sending broke" with "deleting broke". A separate test also starts with no dialog history, so its dialog is unambiguous.

I also consider a case for deletion while the server is down. The failure message for a deletion is not something these tests already know, and with the row count unchanged esperar has nothing to wait on. The pool can look idle before the task starts, so such a test would race. I leave that out rather than write a check that can pass for the wrong reason.

One edge case is scrolling to the last row in the anonymous test. On this short screen linha scrolls there, and reaching the end may trigger an append. With the default page limit there is no next page, and as the paging test shows, such an append adds nothing. The wait for three rows with an idle pool also covers any load still running.

The file's header comment and class summary list what the tests cover, so both are updated to mention the cancel check, the history row and other users' comments offering no deletion, the anonymous deletion and the counter checks. Nothing the tests call from elsewhere changes. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * the helpers scroll a row into view before reading it. A long press is simulated with a down
  * event, the main looper advanced past the long-press timeout, and then an up event. The tests
  * cover paging and its recovery after a failed load, sending blank, anonymous and signed comments,
- * and both ways of reaching the delete confirmation.
+ * both ways of reaching the delete confirmation, that cancelling it keeps the comment, that the
+ * history row and other users' comments offer no deletion, and that one's own anonymous comment
+ * can still be deleted. The server's comment counter is checked after each send and deletion.
  */
 package com.veltaren.vigilante;
 
@@ -46,7 +48,7 @@
 
 import com.veltaren.vigilante.stubs.StubServer;
 
-/** The timeline of an occurrence (list, next page), posting a comment (optionally anonymous), deleting one's own. */
+/** The timeline of an occurrence (list, next page), posting a comment (optionally anonymous), deleting one's own (signed or anonymous) and only one's own. */
 @RunWith(ExecutorDeTestes.class)
 @Config(qualifiers = "h240dp") // a short screen: the list shows one row, so the seed's timelines need scrolling
 public class ComentariosTest {
@@ -105,6 +107,11 @@
 
 	private static boolean lixeira(View linha) {
 		return linha.findViewById(R.id.comentario_excluir_icone).getVisibility() == View.VISIBLE;
+	}
+
+	/** The server's comment counter for the occurrence, which each send raises and each deletion lowers. */
+	private int comentarios(int ocorrencia) {
+		return Integer.parseInt(mServidor.ocorrencia(ocorrencia).get("comentario").getAsString());
 	}
 
 	private static void tocarLongo(ListView lista, int posicao) {
@@ -177,6 +184,8 @@
 	@Test
 	public void enviaComentarioAnonimoOuAssinadoEOVazioSoAvisa() {
 		ListView lista = abrir("maria", "1", 3);
+		// The seeded counter of occurrence 1; each send below is checked against it.
+		int antes = comentarios(1);
 		ComentarioListActivity tela = (ComentarioListActivity) lista.getContext();
 		EditText campo = (EditText) tela.findViewById(R.id.comentario_descricao);
 		CheckBox anonimo = (CheckBox) tela.findViewById(R.id.comentario_anonimo);
@@ -189,6 +198,7 @@
 		campo.setText("  ");
 		enviar.performClick();
 		assertEquals("Digite o seu comentário!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a blank comment never reaches the server", antes, comentarios(1));
 
 		campo.setText("Continua sem sinalização.");
 		anonimo.setChecked(true);
@@ -199,18 +209,22 @@
 		assertEquals("Anônimo", texto(novo, R.id.comentario_usuario));
 		assertEquals("Continua sem sinalização.", texto(novo, R.id.comentario_texto));
 		assertTrue("one's own comment has the trash icon", lixeira(novo));
+		// The new row comes from the reload after the post, so the server has counted it by now.
+		assertEquals(antes + 1, comentarios(1));
 
 		anonimo.setChecked(false);
 		campo.setText("Agora com meu nome.");
 		enviar.performClick();
 		// With the box unchecked, the row shows the signed-in user's name.
 		assertEquals("maria", texto(linha(esperar(lista, 5), 4), R.id.comentario_usuario));
+		assertEquals(antes + 2, comentarios(1));
 
 		// two lines, the second indented with a tab: sent as valid JSON, shown as typed
 		campo.setText("Duas linhas:\n\tcom recuo.");
 		// The newline and tab must be escaped in the request body for the server to accept it.
 		enviar.performClick();
 		assertEquals("Duas linhas:\n\tcom recuo.", texto(linha(esperar(lista, 6), 5), R.id.comentario_texto));
+		assertEquals(antes + 3, comentarios(1));
 	}
 
 	@Test
@@ -218,12 +232,22 @@
 		// Occurrence 2 starts with the history row and one comment by the signed-in user at
 		// position 1.
 		ListView lista = abrir("maria", "2", 2);
+		assertEquals(1, comentarios(2));
+		// The history row carries the author's name but is never deletable, not even by a long
+		// press. This must come before any dialog is shown for assertNull to mean anything.
+		tocarLongo(lista, 0);
+		assertNull("the history row offers no deletion", ShadowAlertDialog.getLatestAlertDialog());
+
 		linha(lista, 1).findViewById(R.id.comentario_excluir_icone).performClick();
 		AlertDialog pela_lixeira = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Deseja excluir comentário?", shadowOf(pela_lixeira).getTitle().toString());
 		// Cancelling keeps the comment. The long press must then open a new dialog, which
 		// assertNotSame checks.
 		pela_lixeira.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue("cancelling closes the dialog", !pela_lixeira.isShowing());
+		assertEquals(2, lista.getAdapter().getCount());
+		assertTrue("the kept comment still has its trash icon", lixeira(linha(lista, 1)));
+		assertEquals("cancelling deletes nothing on the server", 1, comentarios(2));
 
 		tocarLongo(lista, 1);
 		AlertDialog pelo_toque = ShadowAlertDialog.getLatestAlertDialog();
@@ -234,4 +258,48 @@
 		assertEquals("Ocorrência registrada", texto(linha(esperar(lista, 1), 0), R.id.comentario_usuario));
 		assertEquals("0", mServidor.ocorrencia(2).get("comentario").getAsString());
 	}
+
+	@Test
+	public void excluiOProprioComentarioAnonimoPeloToqueLongo() {
+		// An anonymous row shows no name, yet it still belongs to whoever sent it.
+		ListView lista = abrir("maria", "1", 3);
+		int antes = comentarios(1);
+		ComentarioListActivity tela = (ComentarioListActivity) lista.getContext();
+		EditText campo = (EditText) tela.findViewById(R.id.comentario_descricao);
+		CheckBox anonimo = (CheckBox) tela.findViewById(R.id.comentario_anonimo);
+		// The same positional lookup of the send button as in the sending test.
+		Button enviar = (Button) ((ViewGroup) anonimo.getParent()).getChildAt(1);
+
+		campo.setText("Vou apagar este.");
+		anonimo.setChecked(true);
+		enviar.performClick();
+		assertEquals("Anônimo", texto(linha(esperar(lista, 4), 3), R.id.comentario_usuario));
+		assertEquals(antes + 1, comentarios(1));
+
+		// The long press, unlike the trash icon, has to work out ownership by itself.
+		tocarLongo(lista, 3);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Deseja excluir comentário?", shadowOf(dialogo).getTitle().toString());
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The drop from four rows to three tells the reload after the deletion apart from the
+		// list before it. The seed's rows are back and so is the counter.
+		esperar(lista, 3);
+		assertEquals("Uma moto quase caiu aqui.", texto(linha(lista, 2), R.id.comentario_texto));
+		assertEquals(antes, comentarios(1));
+	}
+
+	@Test
+	public void outroUsuarioNaoExcluiComentarioAlheio() {
+		// Occurrence 2 seen by another user: its only comment belongs to its author, not to them.
+		ListView lista = abrir("joao", "2", 2);
+		assertTrue("someone else's comment has no trash icon", !lixeira(linha(lista, 1)));
+		tocarLongo(lista, 1);
+		// No dialog has been shown in this test, so null means the long press offered nothing.
+		assertNull("someone else's comment offers no deletion", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!lixeira(linha(lista, 0)));
+		tocarLongo(lista, 0);
+		assertNull("someone else's history row offers no deletion", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals(1, comentarios(2));
+	}
 }
